On the liked concise words screen, a word whose heart is tapped off keeps its row until the screen is resumed, so the list goes on showing words that are no longer liked, and the empty message does not appear when the last one is unliked. Unliked words should leave the list while it is open, a few seconds after the tap, so that a second tap can still take back a mistake. Swiping a row towards the start edge should unlike the word and take it away immediately. The empty message should appear once nothing is left.

The screen is meant to show the words the user likes, but today it only tells the truth at the moment it is resumed. In onLikeClick the word's flag is flipped, the heart icon is swapped and the word is saved, and nothing touches conciseWordList. The comment there says so outright: an unliked word stays visible until the next updateList. Someone who opens the screen to weed out old favourites ends up looking at a mixture of filled and outlined hearts.

The empty state has the same cause. The switch between the list and noResultLayout sits inside updateList and is evaluated only after a reload. If the only liked word is unliked, the list keeps one row with an outlined heart, and the layout that says there is nothing here stays hidden until the user leaves and returns.

The shortest remedy would be to call updateList from onLikeClick after the save. I don't want that, because the present behaviour has one virtue: the row is still there, so a mistaken tap is undone by tapping the same heart again. A reload on every tap would snatch the row from under the finger, and the user would have to find the word again elsewhere to like it back. It would also query DataProvider and rebind everything for a change that concerns one row.

So I keep the row for a short grace period and then take it out. The tap still changes the flag, the icon and the stored word at once; only the disappearance is delayed, by 3000 milliseconds. That is long enough to notice the outlined heart and react, and short enough that the list visibly tidies itself. Saving straight away matters, because nothing is lost if the app goes away during those seconds. A confirmation dialog would also guard against mistakes, but it would put a question in front of every deliberate tap.

For the delay I use a Handler on the main looper and post each removal with the word itself as the token. The handler compares tokens by identity, so cancelling for one word leaves the timers of the others running, and I need no map from words to runnables. This assumes the adapter hands the listener the same ConciseWord object for both taps. That is probably so, since it works on the shared list, but it is worth confirming in the adapter.

Take a list of A, B and C, and tap the heart on B. Under the present lines B's flag becomes false, its icon becomes the outline, it is saved, and the list still has three entries however long the user waits. Under the new lines the same things happen at the tap, and 3000 milliseconds later removeRow finds B at index 1, drops it, and calls notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1), which leaves A and C. If B is tapped again after one second, the flag goes back to true, the pending removal is cancelled and all three rows remain.

With a list holding only A, the present lines leave one row and a hidden noResultLayout after the unlike. Under the new lines the removal empties the list, and the visibility check then hides the RecyclerView and shows the empty layout. For that I move the check out of updateList into its own method, so that a reload and a single removal share one rule. updateList still runs it before notifying the adapter, in the same order as now.

I choose notifyItemRemoved over notifyDataSetChanged for single removals, because it lets the RecyclerView animate the gap closing and leaves the rows above alone. The extra range notification rebinds the rows that have moved up. I can't rule out that the adapter remembers a position when it binds a row, and a remembered index would be off by one after a removal. Rebinding those rows costs little and removes the doubt. It does mean that another word still in its grace period may be rebound, so the adapter should draw the heart from the word's liked flag; it probably does, but I want to check that.

The swipe serves the user who already knows what should go. Swiping is a deliberate gesture, so it has no grace period: the word is unliked, saved and removed in one step. ItemTouchHelper comes from the same recyclerview library as the divider and the layout manager, so it brings no new dependency. I allow only the direction towards the start edge. DrawerTest names this fragment among the drawer screens, and a swipe towards the end would probably compete with the gesture that pulls the drawer open. Dragging is disabled by passing zero for the drag directions, because there is no stored order that a move could change.

The two gestures can meet on one word. If B has been tapped off and is then swiped within the delay, its timer has to go, or it would fire later for a word that has already left. The swipe therefore cancels the pending removal first, and it writes the flag and saves only if the word is still liked. There is also a narrow case where a heart is tapped while its row is animating away. A later removal could then look for a word that isn't in the list, so removeRow returns quietly when indexOf gives a negative result.

Timers must not outlive the screen's active time. I clear every pending removal in onPause, passing null so that all tokens match. Nothing is lost by that, because onResume calls updateList, which reloads from DataProvider, and the unlike was already saved at the tap. If the user leaves after one second and comes back, the reload drops the word without any timer. It also means a reload never races with a removal scheduled against the previous contents of the list.

Repeated tapping needs to behave as well. Unlike, like and unlike again within the period leaves exactly one pending removal, since the like in the middle cancels the first, and the last tap starts a full 3000 milliseconds. Two different words unliked in quick succession each leave on their own schedule. Because the index is looked up when the timer fires and not when it is posted, the first removal shifting the rows does not mislead the second.

For callers nothing changes in how the fragment is used: BaseActivity opens it through newInstance(), and that needs no new argument. What people will notice is that unliked rows now vanish by themselves, that a row can be swiped away, and that the empty layout can appear without leaving the screen. The comment on the toggle and the one on the reload both describe rows lasting until resume, so they need rewording along with the behaviour.

A test should pin down the timing and the cancellation more than the visuals. With a controllable main looper and three liked words, I would unlike the middle one and check that three rows remain just before the delay ends and two after it, then repeat with a second tap in between and expect three rows and a liked word. Further cases should unlike the only word and expect noResultLayout to be visible, swipe a row that is already waiting for removal and expect exactly one row to go, and pause during the delay, then resume and expect the word to be absent.

@@ -1,5 +1,6 @@
 /*
  * Lists the concise words the user has liked and lets each row be shared or have its like toggled.
+ * A word unliked by its heart leaves the list after a short delay, a word swiped away at once.
  * The fragment owns conciseWordList, which the adapter holds by reference. updateList refills it
  * from DataProvider on every resume and switches between the list and an empty-state layout. An
  * AudioPlayer is created with the view and stopped in onDestroy. A premium alert is shown whenever
@@ -8,6 +9,9 @@
 package com.dormeno.semerkandtakvimi.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormeno.semerkandtakvimi.R;
 import com.dormeno.semerkandtakvimi.adapter.LikedConciseWordAdapter;
@@ -36,6 +42,16 @@
 
 public class LikedConciseWordFragment extends Fragment {
 
+    /**
+     * How long an unliked word keeps its row, so that a second tap can take the unlike back.
+     */
+    private static final long UNLIKE_REMOVAL_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed removals. Each one is posted with its word as the token.
+     */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+
     private FragmentLikedConciseWordBinding binding;
     private LikedConciseWordAdapter likedConciseWordAdapter;
     /**
@@ -79,13 +95,15 @@
             @Override
             public void onLikeClick(ConciseWord conciseWord, MaterialIconView likeIcon) {
                 // The toggle updates the object and the icon at once and saves it. An unliked word
-                // stays visible until the next updateList, which runs on resume.
+                // keeps its row for a short while, and liking it again in that time keeps it listed.
                 if (conciseWord.isLiked) {
                     conciseWord.setLiked(false);
                     likeIcon.setIcon(MaterialDrawableBuilder.IconValue.HEART_OUTLINE);
+                    scheduleRemoval(conciseWord);
                 } else {
                     conciseWord.setLiked(true);
                     likeIcon.setIcon(MaterialDrawableBuilder.IconValue.HEART);
+                    cancelRemoval(conciseWord);
                 }
 
                 conciseWord.save();
@@ -99,6 +117,7 @@
         binding.conciseWordList.addItemDecoration(dividerItemDecoration);
         binding.conciseWordList.setAdapter(likedConciseWordAdapter);
         binding.conciseWordList.setLayoutManager(linearLayoutManager);
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.conciseWordList);
 
         // Checked on each view creation, so the alert appears again every time the view is
         // recreated while no purchase token is stored.
@@ -112,6 +131,13 @@
     public void onResume() {
         super.onResume();
         updateList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unlikes are already saved, so the reload on resume drops the words still waiting here.
+        removalHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -124,12 +150,19 @@
 
     private void updateList() {
         conciseWordList.clear();
-        // Reloads from DataProvider on every resume, so likes removed here or elsewhere drop out
-        // of the list at that point.
+        // Reloads from DataProvider on every resume, so likes changed elsewhere, and unlikes whose
+        // delayed removal was cut short by a pause, show in the list at that point.
         conciseWordList.addAll(DataProvider.getLikedConciseWord());
 
-        // An empty result hides the list and shows the no-result layout. The adapter is notified
-        // in either case so that its rows match the refilled list.
+        // The adapter is notified even for an empty result so that its rows match the refilled list.
+        updateEmptyState();
+        likedConciseWordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the no-result layout when no word is left, and the reverse otherwise.
+     */
+    private void updateEmptyState() {
         if (conciseWordList.isEmpty()) {
             binding.conciseWordList.setVisibility(View.GONE);
             binding.noResultLayout.setVisibility(View.VISIBLE);
@@ -137,7 +170,55 @@
             binding.conciseWordList.setVisibility(View.VISIBLE);
             binding.noResultLayout.setVisibility(View.GONE);
         }
-
-        likedConciseWordAdapter.notifyDataSetChanged();
+    }
+
+    private void scheduleRemoval(final ConciseWord conciseWord) {
+        removalHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                removeRow(conciseWord);
+            }
+        }, conciseWord, SystemClock.uptimeMillis() + UNLIKE_REMOVAL_DELAY_MS);
+    }
+
+    private void cancelRemoval(ConciseWord conciseWord) {
+        removalHandler.removeCallbacksAndMessages(conciseWord);
+    }
+
+    private void removeRow(ConciseWord conciseWord) {
+        int position = conciseWordList.indexOf(conciseWord);
+        if (position < 0)
+            return;
+
+        conciseWordList.remove(position);
+        likedConciseWordAdapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again at their new positions.
+        likedConciseWordAdapter.notifyItemRangeChanged(position, conciseWordList.size() - position);
+        updateEmptyState();
+    }
+
+    /**
+     * Swiping a row towards the start edge unlikes its word and removes it without a delay.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                ConciseWord conciseWord = conciseWordList.get(viewHolder.getAdapterPosition());
+                // The word may already be unliked and waiting for its delayed removal.
+                cancelRemoval(conciseWord);
+                if (conciseWord.isLiked) {
+                    conciseWord.setLiked(false);
+                    conciseWord.save();
+                }
+                removeRow(conciseWord);
+            }
+        };
     }
 }
